The recent-sounds list is kept as two collections, an ordered deque and a mirror set, and the bookkeeping that keeps them in step is written out separately when adding an id, when trimming, and when loading from disk. Any future change to one copy can easily miss the others. I want that bookkeeping in one place, with no change to how the list behaves or is saved.

Recent sounds live in `recentSounds`, a deque ordered most recent first, and in `recentSoundsSet`, which exists only for constant-time membership checks. The field comment already says every change to one must also change the other. In practice that rule is enforced by hand in three spots. `addRecentSound` checks `contains`, then either removes the id from the deque or adds it to the set. The trim loop after it pops the tail of the deque and removes that id from the set. `load()` clears both and then, inside its own loop, calls `addLast` and `add` in pairs. Three hand-written copies of the same invariant is exactly how the two collections drift apart.

I plan to move the paired operations into two private helpers. One trims the tail of both collections down to `MAX_RECENT_SOUNDS`. The other clears both and refills them from a list in order, treating a null list as empty. `addRecentSound` keeps its guard against null and empty ids and its move-to-front logic. `load()` shrinks to a single call with `data.recentSounds`, still inside the `data != null` branch, so an empty file still clears nothing.

While I'm in `addRecentSound`, I also fold the `contains`-then-`add` pair into one `recentSoundsSet.add(soundId)` and use its false result to decide whether the deque needs the linear `remove`. For a single caller that is the same decision. It also stops the check and the insert being two separate steps on a concurrent set. I considered letting `load()` reuse `addRecentSound` for each entry. I rejected that because it would reverse the order, since it inserts at the front. It would also drop empty ids and trim to 100, and all of that changes what is loaded. The refill helper keeps `addLast` and deliberately does not trim, matching today's comment.

Concrete cases, before and after. Take a list of 100 entries where `minecraft:block.stone.break` sits at position 5. Adding it again removes it from the deque, puts it at the front and leaves the size at 100, so nothing is trimmed under either version. Now take a file holding 120 entries. It loads as 120 under both versions. The next new id makes 121, and the trim helper pops 21 from the tail, removing each from the set, just as the inline loop did. A file that contains the same id twice still puts both into the deque and one into the set. That quirk exists today, and I leave it alone because this is a pure restructuring.

A test should pin down several things. Re-adding an existing id moves it to the front without growing the list. The 101st distinct id evicts the oldest, and a membership-driven re-add of that evicted id then counts as new. `load()` preserves file order and does not trim. A null `recentSounds` in the JSON leaves the list empty. `save()` and `getRecentSounds` are unaffected, because they only read the deque.

@@ -143,24 +143,41 @@
         // Null and empty ids are ignored so they never take a slot.
         if (soundId == null || soundId.isEmpty()) return;
 
-        // Remove if exists so it moves to the front
-        if (recentSoundsSet.contains(soundId)) {
-            // Deque.remove(Object) scans the deque, so a repeat costs linear time; the set keeps
-            // its entry because the id is added back right after.
+        // Set.add returns false for an id that is already listed; that entry is removed from the
+        // deque so it moves to the front. Deque.remove(Object) scans the deque, so a repeat costs
+        // linear time.
+        if (!recentSoundsSet.add(soundId)) {
             recentSounds.remove(soundId);
-        } else {
-            recentSoundsSet.add(soundId);
         }
 
         // Add to front
         recentSounds.addFirst(soundId);
-
-        // Trim excess
+        trimRecentSounds();
+    }
+
+    /**
+     * Drops entries from the tail of recentSounds and recentSoundsSet until at most
+     * MAX_RECENT_SOUNDS remain. Example: with 100 entries, adding a new id makes 101, so the
+     * oldest id at the tail is removed from both collections.
+     */
+    private void trimRecentSounds() {
         while (recentSounds.size() > MAX_RECENT_SOUNDS) {
-            // Example: with 100 entries, adding a new id makes 101, so the oldest id at the tail
-            // is removed from both the deque and the set.
             String removed = recentSounds.removeLast();
             recentSoundsSet.remove(removed);
+        }
+    }
+
+    /**
+     * Clears recentSounds and recentSoundsSet and refills both with the given ids in order; a
+     * null list leaves them empty. The list is not trimmed to MAX_RECENT_SOUNDS here.
+     */
+    private void replaceRecentSounds(List<String> sounds) {
+        recentSounds.clear();
+        recentSoundsSet.clear();
+        if (sounds == null) return;
+        for (String sound : sounds) {
+            recentSounds.addLast(sound);
+            recentSoundsSet.add(sound);
         }
     }
 
@@ -232,16 +249,8 @@
                     soundSettings.putAll(data.soundSettings);
                 }
 
-                recentSounds.clear();
-                recentSoundsSet.clear();
-                if (data.recentSounds != null) {
-                    for (String sound : data.recentSounds) {
-                        // addLast keeps the saved order, which save() wrote most recent first; the
-                        // list is not trimmed to MAX_RECENT_SOUNDS here.
-                        recentSounds.addLast(sound);
-                        recentSoundsSet.add(sound);
-                    }
-                }
+                // Keeps the saved order, which save() wrote most recent first.
+                replaceRecentSounds(data.recentSounds);
 
                 // Fields missing from the JSON keep Java's primitive defaults, so a file without
                 // them gives 0, 0 and no custom position.
